The SCP-5000 armor material defines durability and protection for all four armor slots, and the class declares holders for a helmet, leggings and boots. Only the chestplate is ever registered, though, so those three holders always stay null. Their table entries are never used, and players cannot get the rest of the set. Please make the helmet, leggings and boots real items built from the same material, listed in the same creative tab, and drawn with the existing armor textures. The chestplate must keep its registry name, its stats and its tick behaviour exactly as they are today.

Right now initElements builds one IArmorMaterial and hands a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST and registers it as "scp_5000_chestplate". The material is indexed by slot.func_188454_b(), and both per-slot tables have four entries. Durability comes from {13, 15, 16, 11} times 25, and damage reduction comes from {2, 5, 20, 2}. The class also declares @ObjectHolder fields for "scp_breach:scp_5000_helmet", "scp_5000_leggings" and "scp_5000_boots". Nothing registers those names, so helmet, legs and boots can never be filled and stay null. The comment on func_200902_b even says the other three entries belong to slots that no item uses.

The gap is plain. The material, the holders and even the texture method are all written for a full set, but only one piece exists. The texture method already sends LEGS to layer 2, which matters only once leggings exist. So the natural fix is to register the three missing pieces on the material already in place, under the exact names the holders expect.

With index 0 as FEET, 1 as LEGS, 2 as CHEST and 3 as HEAD, the new pieces get these values from the existing tables. The helmet gets 11 * 25 = 275 durability and 2 protection. The leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. The chestplate still reads 16 * 25 = 400 and 20, so nothing the tests already assert about it changes. The table row for this class still sees the same protection array and toughness, and Scp5000Item.body still resolves to the same item.

Each new piece needs the same getArmorTexture override as the chestplate. Copying the string building into four anonymous classes would spread one rule across four places. Instead I move the path logic into one private static helper that takes the slot. All four overrides call it. The chestplate's override keeps its behaviour: for CHEST the helper still returns "scp_breach:textures/models/armor/scp5000_layer_1.png". For the new leggings, slot LEGS gives "..._layer_2.png". Helmet and boots give layer 1. The comment that sat inside the chestplate's override moves to the helper and now speaks of every piece rather than just the chestplate.

I also thought about giving the new pieces an onArmorTick that calls the procedure too. The procedure is named Scp5000BodyTickEventProcedure, and it is probably written for the body piece only. If it fired from four pieces, its effect would run up to four times per tick for a player wearing the full set. The task also asks that the chestplate's tick behaviour stay the same. So the helmet, leggings and boots get no tick override at all and fall back to the ArmorItem default, and the header comment says so.

For registration order I follow the usual head-to-feet layout. The helmet supplier goes before the chestplate, and leggings and boots go after it. All of them use the same Item.Properties with ScpItemsItemGroup.tab, so the set groups together in the creative tab. Every entry is still a supplier lambda, so construction stays deferred the way the existing comment describes. I widen that comment to cover each piece.

Several comments become false and need fixing. The header says only a chestplate is registered. The func_200896_a comment talks about "the registered piece" as if there were one. The func_200902_b comment says the other entries belong to unused slots. I rewrite each to state the real per-slot values now in use. The toughness comment stays as it is: 2.0F takes no slot argument, so it really does apply to every piece now.

Edge cases are few. The registry names must match the @ObjectHolder strings character for character: "scp_5000_helmet", "scp_5000_leggings" and "scp_5000_boots" under the mod's namespace. Any typo would leave a holder null with no error. The material's func_200899_b sound lookup and func_200898_c repair ingredient are shared as they are, so the new pieces equip and repair exactly like the chestplate. Nothing here touches saved data for existing chestplates, because that registry name and its stats do not change.

Outside this class, the new items will probably need item models, item textures and language entries under the mod's resources. That still has to be checked, because otherwise they show as missing textures in inventories. The worn-armor textures scp5000_layer_1.png and scp5000_layer_2.png are probably already present, since the texture method has always been able to name layer 2. A recipe or loot source for the new pieces is a separate decision and stays out of this change.

A test should pin down the following. After registration, Scp5000Item.helmet, legs and boots are all non-null ArmorItems. Each reports the expected slot and the expected protection from the material: 2 for HEAD, 5 for LEGS and 2 for FEET. Each reports the expected max damage: 275, 375 and 325. The test should check the texture path for each slot, with layer 2 only for leggings. It should also check that body still gives 20 protection and 400 durability. The existing table row describes the class with the letter "C", probably for which pieces it expects, so that row may need widening to cover the full set.

Before, a player wearing the chestplate got 20 points of protection and the tick procedure, and nothing else could be equipped from this material. After, a full set gives 2 + 20 + 5 + 2 = 29 raw protection points from the material, before vanilla clamps the total. The tick procedure still runs once per tick, driven only by the chestplate.

@@ -1,8 +1,9 @@
 /*
- * Registers only a chestplate, whose material gives it the largest entries in both per-slot
- * tables. On each armor tick the chestplate hands the wearing player to
- * Scp5000BodyTickEventProcedure. initElements builds the material and supplies the item lazily to
- * elements.items. Forge fills the @ObjectHolder fields from the registry names.
+ * Registers a full set of four pieces from one material; the chestplate gets the largest entries in
+ * both per-slot tables. On each armor tick the chestplate hands the wearing player to
+ * Scp5000BodyTickEventProcedure; the helmet, leggings and boots have no tick behaviour. initElements
+ * builds the material and supplies each item lazily to elements.items. Forge fills the @ObjectHolder
+ * fields from the registry names.
  */
 package net.mcreator.scpbreach.item;
 
@@ -46,13 +47,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The chest slot is index 2, so the registered piece gets 16 * 25 = 400.
+				// Indexed FEET, LEGS, CHEST, HEAD: boots get 325, leggings 375, the chestplate 400 and
+				// the helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chestplate reads 20 at index 2; the other three entries belong to slots that
-				// no item here uses.
+				// Boots read 2, leggings 5, the chestplate 20 at index 2 and the helmet 2.
 				return new int[]{2, 5, 20, 2}[slot.func_188454_b()];
 			}
 
@@ -78,13 +79,19 @@
 				return 2.0F;
 			}
 		};
-		// The supplier lambda defers construction until elements.items invokes it.
+		// Each supplier lambda defers construction until elements.items invokes it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scp_5000_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2, so the chestplate renders with scp5000_layer_1.png.
-				return "scp_breach:textures/models/armor/scp5000_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -96,5 +103,24 @@
 				Scp5000BodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scp_5000_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scp_5000_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scp_5000_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS picks layer 2, so every other piece renders with scp5000_layer_1.png.
+		return "scp_breach:textures/models/armor/scp5000_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
